The close button on the fast-open page always appears only after the fixed countdown shared by the present screens, and a host opening this page has no way to choose a different wait. Hosts that show the page should be able to pick the countdown length, including none at all, when they create it. Fragments created the usual way must keep today's countdown.

Today `showCountdown()` starts an `Observable.interval` of one tick per second and caps it with `take(PresentUtil.COUNTDOWN_TIME + 1)`. It maps each tick to `PresentUtil.COUNTDOWN_TIME - aLong`. In `onCompleted` it clears the subscriptions and makes `ivClose` visible. The length is hard-wired to the shared constant, so every host gets the same wait, and nothing in the fragment looks at its arguments. The one known creator builds it with `new FastOpenFragment()`, so that path has to behave exactly as it does now.

The usual Android way to give a fragment creation-time options is an arguments bundle. It survives recreation, which a setter would not. So I add a static `newInstance(int countdownSeconds)` that puts the value into a `Bundle` and calls `setArguments`. I also add a small private `getCountdownTime()` that returns the stored value when the key is present and otherwise falls back to `PresentUtil.COUNTDOWN_TIME`. I check `containsKey` rather than a default of `getInt`, so an explicit 0 is not confused with a missing value. The key is a new private constant used only inside this class, so no saved data or server contract depends on it. I keep the no-arg constructor, so `new FastOpenFragment()` still compiles and still gets the default.

In `showCountdown()` I read the length once into a final local and use it for both `take(countdownTime + 1)` and the map. The map becomes `countdownTime - aLong`. Because `take` accepts an int, the shared constant must already be an int, and the subtraction still boxes to `Long` as before. If the length is zero or negative, there is nothing to count. The method then makes `ivClose` visible right away and returns without subscribing. That also avoids a negative `take`, which would throw.

For example, with no arguments the behaviour is unchanged: the stream emits `COUNTDOWN_TIME` down to 0 and then shows the close button. With `newInstance(3)` it takes 4 ticks, mapping to 3, 2, 1, 0, and the button appears on completion about three seconds after the view is created. With `newInstance(0)` the button is visible as soon as `onCreateView` finishes, and no subscription is added to `mCompositeSubscriptions`. `destroy()` clearing an empty composite is harmless. `showCountdown()` runs after `initView`, so `ivClose` is already bound when the early return touches it.

A test should pin down three things. A fragment without arguments completes after the default count. `newInstance(0)` and a negative value show the close button without waiting. A positive value emits exactly that many steps plus the final zero before the button appears. Nothing else in the fragment changes: the ad presenters, the reward flow and the click statistics are untouched.

@@ -51,6 +51,15 @@
 public class FastOpenFragment extends BaseFragment {
     private static final String TAG = b.a("");
     private static final String FAST_OPEN_TYPE = b.a("");
+    private static final String ARG_COUNTDOWN_SECONDS = "arg_countdown_seconds";
+
+    public static FastOpenFragment newInstance(int countdownSeconds) {
+        FastOpenFragment fragment = new FastOpenFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COUNTDOWN_SECONDS, countdownSeconds);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private CompositeSubscription mCompositeSubscriptions = new CompositeSubscription();
 
@@ -269,15 +278,28 @@
         }
     }
 
+    private int getCountdownTime() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_COUNTDOWN_SECONDS)) {
+            return args.getInt(ARG_COUNTDOWN_SECONDS);
+        }
+        return PresentUtil.COUNTDOWN_TIME;
+    }
+
     private void showCountdown() {
+        final int countdownTime = getCountdownTime();
+        if (countdownTime <= 0) {
+            ivClose.setVisibility(View.VISIBLE);
+            return;
+        }
         Subscription s = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .take(PresentUtil.COUNTDOWN_TIME + 1)
+                .take(countdownTime + 1)
                 .map(new Func1<Long, Long>() {
                     @Override
                     public Long call(Long aLong) {
-                        return PresentUtil.COUNTDOWN_TIME - aLong;
+                        return countdownTime - aLong;
                     }
                 })
                 .doOnSubscribe(new Action0() {
